The level loader in LevelLoader does its job, but the code repeats itself everywhere. The nine entry slots are cleared one by one. The whitespace characters each get their own switch case. Every key is checked with the same index-then-compare pair. The "x,y" parsing for the start position, direction and goal is copied three times, each inside a loop that can only run once.

The reading code should be short and uniform, so that adding or changing a level key means touching one obvious line. Every level file must load exactly as it does today, including the cases that throw.

`loadLevel` reads the level resource byte by byte into nine string slots, one per ';'-terminated entry. It then scans each slot for known keys, and afterwards turns the collected text into numbers. The behaviour is fine. The shape of the code is the problem: almost every step is written out by hand several times.

The first repetition is clearing the slots. After `new String[9]`, the method assigns `""` to `info[0]` through `info[8]` on nine separate lines. The count is already carried by the array length, so a loop over `info.length` says the same thing. It also cannot drift if the slot count ever changes. I use `n` as the loop variable, because `i` is declared later in the method and I would rather not shadow or confuse it.

The second is the character switch. Space, '{', '}', '\n', '\r' and '\t' each have their own `case` followed by `break`, scattered around the ';' case. Grouping them as fall-through labels onto one `break` makes the rule in the Javadoc visible at a glance: these characters are dropped, ';' advances the line, and everything else is appended. The order of cases in a switch does not affect which branch runs, so moving ';' after the dropped group changes nothing.

The third is the key ladder. Each key is tested with `x = info[i].indexOf("Key=")` followed by `if (x == 0)`. `indexOf(...) == 0` is exactly `startsWith(...)`: both are true only when the key text sits at position zero. `startsWith` also avoids scanning the rest of the entry for a later occurrence that would be thrown away anyway. With that, the shared `x` variable only serves to compute `value`. I fold that into one expression, `info[i].substring(info[i].indexOf("=") + 1)`, and drop the `int x` declaration.

The comment above that computation talks about "the increment". I reword it to talk about hopping over the sign, since the separate `x++` disappears. I also adjust the last clause so it still holds: with no '=' the value is the whole entry, and no key can start the entry in that case, because every key ends in '='. The comment about keys being case-sensitive and matched only at the start stays true and stays put.

I keep the ladder as independent `if`s rather than turning it into an `else if` chain. No entry can start with two of these keys, because they differ before their '='. Still, keeping the structure identical means I do not have to argue about evaluation order. Each parse still happens in the same slot order as before, so an exception from, say, a bad `Type=` still fires before a later `Colour=` entry would have been read.

The fourth, and largest, is the coordinate pairs. `spawn`, `direction` and `goal` each go through an identical `while (text.length() > 0)` loop. The loop finds the comma, parses the part before it into the X field and the part after it into the Y field, then sets the text to `""` so the loop ends. The `while` is really an `if` in disguise; the existing comment even says it runs at most once. I replace each loop with a plain `if (text.length() > 0)` guard that assigns X from one small private helper and Y from another. One helper returns `Integer.parseInt(pair.substring(0, pair.indexOf(",")))` and the other returns `Integer.parseInt(pair.substring(pair.indexOf(",") + 1))`. The helpers go next to the fields, before the Javadoc of `loadLevel`, so the method body itself stays one unit.

I considered a single helper returning a two-element array. That would allocate and need indexing at every call site, and it reads worse than two named calls. I also considered parsing the pairs directly inside the key ladder instead of collecting the text first. That would move the point where a malformed pair throws to before later entries are read. Callers could then see a different set of fields filled in when loading fails, so I keep the collect-then-parse order.

Exception behaviour has to match exactly. Take "Start = 3, 4;". The cleaning turns it into "Start=3,4" and `spawn` becomes "3,4". Today the loop finds the comma at 1, parses "3" into `startX` and "4" into `startY`. With the helpers, the first call finds the comma at 1 and returns 3, and the second returns 4. Now take "Start=34". `spawn` is "34" and `indexOf(",")` is -1. Today `substring(0, -1)` throws StringIndexOutOfBoundsException before `startX` is touched. With the helpers, the first call evaluates the very same `substring(0, -1)` and throws the same exception, again before `startX` is assigned. A non-numeric part still reaches `Integer.parseInt` and throws NumberFormatException in the same field order: X first, then Y.

An absent key keeps the field's earlier value in both versions. When `spawn` stays `""`, neither the old loop body nor the new `if` body runs. That matters because a `LevelLoader` can be reused across calls to `loadLevel`. I carry this forward in the comment above the first guard, alongside the "x,y" requirement that used to sit on the `while` comment.

The remaining pieces stay as they are. The `int comma = 0; i = 0;` lines before the pairs are left alone, because `comma` is still used by the map loop further down. The map loop itself, with its warnings about overflowing `map` and writing into the shared `defaultMap`, has nothing duplicated in it that this refactor targets. The comment about a tenth ';' indexing past `info` remains accurate, since the slot count is unchanged.

The game screen reads `type`, `colour`, `map`, the start, direction and goal coordinates, `speed`, `gravity`, `gravityText` and `maxSab` after calling `loadLevel`. None of these names, types or default values change. The only new members are private and static, so nothing outside the class can notice them. The existing tests that load real levels and check `colour`, `gravityText`, the goal position and map collisions should keep passing unchanged.

A focused test worth adding would load a level whose entries use spaces inside pairs, like "Goal = 5, 6;". It would check that `goalX` and `goalY` come out as 5 and 6. A second test would confirm that an entry with no '=' leaves every field at its earlier value. A third would confirm that a pair without a comma still throws StringIndexOutOfBoundsException, with the X field untouched. Those three pin down exactly the behaviour the helpers and the `startsWith` change must preserve.

@@ -57,6 +57,20 @@
 	public String gravityText;
 
 	/**
+	 * Parses the number before the comma of an "x,y" pair.
+	 */
+	private static int parseFirst(String pair) {
+		return Integer.parseInt(pair.substring(0, pair.indexOf(",")));
+	}
+
+	/**
+	 * Parses the number after the comma of an "x,y" pair.
+	 */
+	private static int parseSecond(String pair) {
+		return Integer.parseInt(pair.substring(pair.indexOf(",") + 1));
+	}
+
+	/**
 	 * Reads "/res/level.N", where each ';' ends one of at most nine "Key=value" entries. Spaces,
 	 * braces, tabs and line breaks are dropped, so "Start = 3, 4;" becomes "Start=3,4".
 	 */
@@ -64,34 +78,22 @@
 		InputStream levelStream = getClass().getResourceAsStream("/res/level." + levelNumber);
 		int line = 0;
 		String[] info = new String[9];
-		info[0] = "";
-		info[1] = "";
-		info[2] = "";
-		info[3] = "";
-		info[4] = "";
-		info[5] = "";
-		info[6] = "";
-		info[7] = "";
-		info[8] = "";
+		for (int n = 0; n < info.length; n++)
+			info[n] = "";
 		try {
 			int input;
 			// A tenth ';' followed by more text would index past info and throw.
 			while ((input = levelStream.read()) != -1) {
 				switch(input) {
 					case ' ':
+					case '{':
+					case '}':
+					case '\n':
+					case '\r':
+					case '\t':
 						break;
 					case ';':
 						line++;
-						break;
-					case '{':
-						break;
-					case '}':
-						break;
-					case '\n':
-						break;
-					case '\r':
-						break;
-					case '\t':
 						break;
 					default:
 						// Characters after the last ';' go into the current entry, so a missing
@@ -113,70 +115,53 @@
 		
 		for (i = 0; i < info.length; i++) {
 			String value;
-			int x;
 			
-			// With no '=', indexOf gives -1 and the increment makes 0, so value is the whole
-			// entry; no key below matches at 0 in that case.
-			x = info[i].indexOf("=");
-			x++; // hop over the = sign.
-			value = info[i].substring(x);
+			// With no '=', indexOf gives -1 and hopping over the sign makes 0, so value is the
+			// whole entry; no key below starts the entry in that case.
+			value = info[i].substring(info[i].indexOf("=") + 1);
 			
 			// Keys are matched only at the start of an entry and are case-sensitive; an unknown
 			// key is ignored and a missing key keeps the field's earlier value.
-			x = info[i].indexOf("Type=");
-			if (x == 0)
+			if (info[i].startsWith("Type="))
 				type = Integer.parseInt(value);
-			x = info[i].indexOf("Colour=");
-			if (x == 0)
+			if (info[i].startsWith("Colour="))
 				colour = Integer.parseInt(value);
-			x = info[i].indexOf("MaxSAB=");
-			if (x == 0)
+			if (info[i].startsWith("MaxSAB="))
 				maxSab = Integer.parseInt(value);
-			x = info[i].indexOf("Gravity=");
-			if (x == 0) {
+			if (info[i].startsWith("Gravity=")) {
 				gravity = FixedMath.parse(value);
 				gravityText = value;
 			}
-			x = info[i].indexOf("Speed=");
-			if (x == 0)
+			if (info[i].startsWith("Speed="))
 				speed = FixedMath.parse(value);
-			x = info[i].indexOf("Start=");
-			if (x == 0)
+			if (info[i].startsWith("Start="))
 				spawn = value;
-			x = info[i].indexOf("Direction=");
-			if (x == 0)
+			if (info[i].startsWith("Direction="))
 				direction = value;
-			x = info[i].indexOf("Goal=");
-			if (x == 0)
+			if (info[i].startsWith("Goal="))
 				goal = value;
-			x = info[i].indexOf("Map=");
-			if (x == 0)
+			if (info[i].startsWith("Map="))
 				mapText = value;
 		}
 
 		int comma = 0;
 		i = 0;
 		
-		// Runs at most once; the value must be "x,y", otherwise substring or parseInt throws.
-		while (spawn.length() > 0) {
-			comma = spawn.indexOf(",");
-			startX = Integer.parseInt(spawn.substring(0, comma));
-			startY = Integer.parseInt(spawn.substring(comma + 1));
-			spawn = "";
+		// Each pair must be "x,y", otherwise substring or parseInt throws; an absent pair keeps
+		// the fields' earlier values.
+		if (spawn.length() > 0) {
+			startX = parseFirst(spawn);
+			startY = parseSecond(spawn);
 		}
 
-		while (direction.length() > 0) {
-			comma = direction.indexOf(",");
-			directionX = Integer.parseInt(direction.substring(0, comma));
-			directionY = Integer.parseInt(direction.substring(comma + 1));
-			direction = "";
+		if (direction.length() > 0) {
+			directionX = parseFirst(direction);
+			directionY = parseSecond(direction);
 		}
 
-		while (goal.length() > 0) {
-			comma = goal.indexOf(",");
-			goalX = Integer.parseInt(goal.substring(0, comma));
-			goalY = Integer.parseInt(goal.substring(comma + 1));
-			goal = "";
+		if (goal.length() > 0) {
+			goalX = parseFirst(goal);
+			goalY = parseSecond(goal);
 		}
 
 		i = 0;
